The helpers that wait for a text and for a view id each repeat the same polling scaffolding: a one-slot array holder, a try/catch that rethrows as IllegalStateException, and the null check. Both should share one polling path so the waits cannot drift apart, with unchanged results.

Today `waitForText` and `waitForView` each build a `View[] shown` holder and pass `waitFor` a lambda. The lambda catches the checked exceptions from the reflective window lookup and rethrows them as `IllegalStateException`, stores the lookup result in the array, and reports whether it is non-null. Only the lookup differs. For text it is `shownText(text)`. For an id it is a loop over `windowRoots()` from the topmost window down, and that loop is bent to fit the holder: it uses `shown[0] == null` as an extra loop condition and writes `null` back into the slot for every root that has no shown match. This duplication is why that loop is hard to read.

I want one private helper that takes the lookup as a `Callable<View>`. `Callable.call` may throw, so `shownText` and the reflective `windowRoots()` call can go straight into it. The helper holds the array, the exception wrapping, the null check and the final return. `waitForText` then becomes a one-line call. `waitForView`'s lookup becomes a normal topmost-first loop that returns the first shown match, or null, with the same shape as `shownText`. I considered passing a `Function<View, View>` per root and letting the helper walk the roots. But `shownText` is public and already has its own walk, and `waitForText` must keep using it, so a per-root function would not fit both helpers cleanly. `Callable` needs one new import, `java.util.concurrent.Callable`.

Behaviour must stay exactly the same. The old loop stops at the first root, going from the top down, whose `findViewById(id)` is non-null and `isShown()`. The new loop returns at that same root. Suppose the top window has the id but hidden, and a lower window has it shown. Before, the slot is set to null for the top window, the loop goes on, and the lower view is returned. After, the top window is skipped by the `if` and the lower view is returned. For `waitForText("以后再说", 30)` the polling is unchanged: `waitFor` still idles 100 ms and sleeps 100 ms between attempts, and the result is still the view or null. Exceptions from the lookup are still wrapped in `IllegalStateException`.

No public signature changes, so callers such as `StartSteps.tap(Taps.waitForText(...))` and `Taps.waitForView(R.id.rv, 20)` compile as before. The existing job tests cover both waits.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /** A user's taps and typing on what the app's windows show (the test side of the start's steps). */
@@ -50,28 +51,29 @@
 
     /** Runs the main looper until the text is shown or the time is up; the view that shows it, or null. */
     public static View waitForText(String text, int seconds) throws Exception {
-        View[] shown = new View[1];
-        waitFor(seconds, () -> {
-            try {
-                shown[0] = shownText(text);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return shown[0] != null;
-        });
-        return shown[0];
+        return waitForShown(seconds, () -> shownText(text));
     }
 
     /** Runs the main looper until a view of that id is shown in one of the app's windows; that view, or null. */
     public static View waitForView(int id, int seconds) throws Exception {
+        return waitForShown(seconds, () -> {
+            List<View> roots = windowRoots();
+            for (int i = roots.size() - 1; i >= 0; i--) {
+                View found = roots.get(i).findViewById(id);
+                if (found != null && found.isShown()) {
+                    return found;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Runs the main looper until the lookup finds a view or the time is up; that view, or null. */
+    private static View waitForShown(int seconds, Callable<View> lookup) throws Exception {
         View[] shown = new View[1];
         waitFor(seconds, () -> {
             try {
-                List<View> roots = windowRoots();
-                for (int i = roots.size() - 1; i >= 0 && shown[0] == null; i--) {
-                    View found = roots.get(i).findViewById(id);
-                    shown[0] = found != null && found.isShown() ? found : null;
-                }
+                shown[0] = lookup.call();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
